Tapping the exchange button submits the points exchange at once, with no chance to review it. Cards whose amount is zero are dropped from the request without a word, so a user who picked several cards may not notice that some take no part. Before anything is sent, the user should see how many cards are being exchanged, what their amounts add up to and, if any are left out, how many. Only an explicit yes should submit. Declining should leave the screen and its amounts as they are. The content of the submitted request must not change.

The click handler for btn_exchange calls submitExchange directly, and that method immediately starts building the JSON array for the Integral/Exchange address. There is no step between the tap and the request. An exchange moves points, and nothing here suggests it can be taken back, so a stray tap on an enabled button is costly in a way that most taps are not.

The second half of the problem sits in the loop inside submitExchange. It walks cards and skips every item whose getJiwai_integral is 0. The skip itself is right, since a card with nothing to exchange has no business in the request, but it happens silently. The button check does not help either: it breaks out as soon as it meets one nonzero amount, so a single filled card enables submission for the whole list, whatever the others hold.

Take three cards with amounts 200, 0 and 300. Today the check finds 200 on the first card, sets isAllowSubmit to true and the button goes purple. One tap then puts two objects in the array, and the middle card is gone without the user being told. The person holding the phone has three cards in mind and an exchange of two under way.

With a confirmation in between, the same input gives a dialog that says two cards take part, the total is 500, and one card does not take part. Accepting it builds the array from the same two cards in the same order as today. Cancelling sends nothing and leaves the amounts alone, because the negative button has no listener and simply closes the dialog.

A simpler case is one card with an amount of 100. The dialog reports one card and a total of 100, and the line about cards left out does not appear, since the difference between cards.size() and the filtered size is 0. I want that line to show only when it carries news; a standing "0 cards left out" would teach people to skim past it.

The rule that a card counts when its amount is nonzero is currently written twice, once in checkExchangeEnabled and once in submitExchange, and the summary would be a third copy. If those ever drift apart, the dialog could promise one thing and the request do another, which is worse than having no dialog. So I put the rule in one method, getExchangeCards, and let the button check and the confirmation both use it. The button is then enabled exactly when the filtered list is not empty, which is the same condition as before: amounts of 0 and 0 still give the grey button, and so does an empty list.

I pass the filtered list from the confirmation into submitExchange instead of having the submit method filter again. What the user accepted and what goes out are then the same collection of cards. The items are shared objects, not copies, so an amount changed in between would still be picked up, but the dialog sits over the list while it is open and touch editing cannot reach the rows behind it.

One alternative is to warn only when some cards are skipped and otherwise submit straight away. That would cover the silent omission but not the accidental tap, and it would make the same button behave in two ways depending on data the user may not have looked at. Asking every time is easier to predict. Another option is to print the summary on the screen next to the button, but that needs layout work outside this class and still leaves the tap final.

I also considered listing every card with its own amount in the dialog. The identifier at hand is getCardid, and it is not clear that it is something a person would recognise; it is probably just the key the server uses. The rows behind the dialog already belong to the individual cards, so counts and a total are enough here, and the text stays short however many cards were picked.

For the total I use a long accumulator. It costs nothing, and it keeps the sum safe even if many large amounts are added together. The total is a plain sum of the target amounts the request itself carries, so the figure the user sees can be checked against what is sent. The number left out is derived from the two list sizes and needs no counter of its own.

A fast double tap deserves attention, because the second click can be delivered before the dialog window covers the button. Without a guard, two dialogs would stack and both could be accepted, sending the exchange twice. Keeping a reference to the dialog and returning early while isShowing is true closes that gap. Once the dialog has been accepted, a further tap on the button opens a fresh confirmation instead of sending straight away, so each request still needs its own yes. I leave the button's state during a running request alone; that is a separate question.

The dialog also has to respect the activity's lifetime. If the screen is rotated or torn down with the dialog open, its window outlives its owner and Android reports a leaked window. Dismissing it in onDestroy, before the super call, settles that. The dismissed dialog does not submit anything, and after a recreation the user has to tap the button again, which is the safe direction for an operation like this.

Callers are not affected. SelectMemberCardActivity opens this screen with an explicit intent, and neither the class name nor anything read from the intent changes. The class comment describes the flow from submit to result page, so it has to mention that the tap now opens a confirmation first. The comment in submitExchange has to change too, since the skipping of zero cards moves out of that loop and is done before the method is called.

A test should pin down four things. With amounts 200, 0 and 300, tapping the button makes no request, and the dialog text holds 2, 500 and 1. Accepting sends exactly the two nonzero cards in their original order. Cancelling sends nothing and leaves all three amounts as they were. Finally, with a single card at 100 the line about cards left out is absent, and two taps in quick succession leave only one dialog open. The enabled state for all-zero and mixed lists is worth a check as well, because that logic now runs through the shared filter.

@@ -4,11 +4,15 @@
  * views first. initData then reads the user id and bind number from shared preferences and the
  * card list from the intent, fills in target amounts when everything was selected, and sets the
  * submit button state. The cards list is read by every later step: the button check, the submit
- * filter and the lookup that matches returned results. A successful reply opens the result page,
- * and a timeout opens the not-confirmed page; both finish this screen.
+ * filter, the confirmation summary and the lookup that matches returned results. Tapping submit
+ * only opens a confirmation dialog; the request is sent once the user accepts it. A successful
+ * reply opens the result page, and a timeout opens the not-confirmed page; both finish this
+ * screen.
  */
 package com.cn.tc.client.eetopin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +50,10 @@
      */
     private ArrayList<MembershipCardItem> cards;
     private boolean allSelected;
+    /**
+     * Confirmation shown before submitting; null until the submit button is first tapped.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected String getTitleText() {
@@ -75,6 +83,17 @@
         initView();
         initData();
         adapter.refresh(cards);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        // Dismissing it submits nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -117,14 +136,7 @@
     public void checkExchangeEnabled() {
         // Submitting is enabled as soon as any one card has a nonzero amount; an empty list or
         // all-zero amounts give the grey, disabled button.
-        boolean isAllowSubmit = false;
-        for (int i = 0; i < cards.size(); i++) {
-            MembershipCardItem item = cards.get(i);
-            if (item.getJiwai_integral() != 0) {
-                isAllowSubmit = true;
-                break;
-            }
-        }
+        boolean isAllowSubmit = !getExchangeCards().isEmpty();
         if (isAllowSubmit) {
             exchangeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.corners_btn_bg_purple));
             exchangeButton.setEnabled(true);
@@ -140,20 +152,85 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_exchange:
-                submitExchange();
+                confirmExchange();
                 break;
         }
     }
 
-    private void submitExchange() {
+    /**
+     * 筛选出参与兑换的卡
+     * @return
+     */
+    private ArrayList<MembershipCardItem> getExchangeCards() {
+        // A card takes part when its amount is nonzero. The button check, the confirmation and
+        // the submission all rely on this one rule, and the order of cards is kept.
+        ArrayList<MembershipCardItem> exchangeCards = new ArrayList<>();
+        for(MembershipCardItem item : cards) {
+            if(item.getJiwai_integral() != 0) {
+                exchangeCards.add(item);
+            }
+        }
+        return exchangeCards;
+    }
+
+    /**
+     * 提交前弹出确认框，用户确定后才提交
+     */
+    private void confirmExchange() {
+        // A quick second tap can arrive before the dialog covers the button; it must not open a
+        // second dialog, because both could then be accepted.
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        final ArrayList<MembershipCardItem> exchangeCards = getExchangeCards();
+        // Cancelling only closes the dialog, so the amounts stay as the user left them.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(buildConfirmMessage(exchangeCards))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExchange(exchangeCards);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 生成确认框的内容
+     * @param exchangeCards
+     * @return
+     */
+    private String buildConfirmMessage(ArrayList<MembershipCardItem> exchangeCards) {
+        long total = 0;
+        for(MembershipCardItem item : exchangeCards) {
+            total += item.getJiwai_integral();
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("参与兑换的会员卡：").append(exchangeCards.size()).append("张");
+        message.append("\n兑换积分合计：").append(total);
+        // Cards with a zero amount are not submitted, so their number is shown, but only when
+        // there are any.
+        int skippedCount = cards.size() - exchangeCards.size();
+        if(skippedCount > 0) {
+            message.append("\n未参与兑换的会员卡：").append(skippedCount).append("张");
+        }
+        return message.toString();
+    }
+
+    /**
+     * 提交兑换请求
+     * @param exchangeCards 用户已确认的卡
+     */
+    private void submitExchange(ArrayList<MembershipCardItem> exchangeCards) {
         String url = Configuration.HTTP_HOST + "Integral/Exchange";
         JSONArray array = new JSONArray();
-        // Each card with a nonzero amount becomes one JSON object carrying cardid, mark, the
-        // amount as aims, and where; zero cards are skipped, in line with checkExchangeEnabled.
-        for(MembershipCardItem item : cards) {
-            if(item.getJiwai_integral() == 0) {
-                continue;
-            }
+        // Each confirmed card becomes one JSON object carrying cardid, mark, the amount as aims,
+        // and where; zero cards were already left out by getExchangeCards.
+        for(MembershipCardItem item : exchangeCards) {
             try {
                 JSONObject obj = new JSONObject();
                 obj.put("cardid", item.getCardid());
